The blocking sync helpers, pushWords, resetBook and addTag, always make exactly three attempts and fire them back to back. On a flaky mobile connection, a brief outage usually outlasts three immediate retries, so the pushed study records or the book reset fail when a short pause would have let them through. Callers also cannot ask for more or fewer attempts. The manager should let the app choose how many attempts these helpers make and how long to wait between them. By default, nothing should change: three attempts with no pause.

Today pushWords, resetBook and addTag each run the same kind of loop. They build a fresh Call from apiDefault, execute it, and return the body if it is non-null and reports success. Otherwise they swallow the exception or ignore the bad body and go round again. The bound is the literal 3 in each of the three for statements. When all three attempts fail, pushWords and resetBook return a new SyncResponseModel and addTag returns a new BaseModel. Nothing sits between two attempts, so the second and third requests leave within the time it takes the first to fail.

That is the weakness. The likely failures on a phone are a dropped connection, a captive portal or a server that is briefly overloaded. A retry a few milliseconds after the failure almost always hits the same condition. So the loop effectively tries once and then reports failure twice more. The count is also fixed, although a background sync could afford more patience than a foreground action. Because the helpers are blocking and already run off the main thread, waiting inside them is acceptable. The thread is not doing anything else while the loop runs.

I want one retry policy shared by all three helpers, made of an attempt count and a delay in milliseconds, with a public way to set it. The defaults must reproduce today's behaviour exactly. I add two public constants, DEFAULT_SYNC_ATTEMPTS set to 3 and DEFAULT_SYNC_RETRY_DELAY_MILLIS set to 0, plus two volatile fields initialised from them. Then setSyncRetryPolicy(int attempts, long delayMillis) and resetSyncRetryPolicy() change and restore them. The fields are volatile because the setter probably runs on the main thread during setup, while the loops read the values on worker threads. The manager is a process-wide singleton, so the policy is naturally per process.

I considered two alternatives. One is extra parameters on pushWords, resetBook and addTag. That would multiply overloads and force every call site to know about retries. Another is to fold the three loops into one generic helper. That would need a common supertype for SyncResponseModel and BaseModel's isSuccess. I cannot rely on that here, since the loops call isSuccess on two declared types and it still has to be checked whether one extends the other. So the loops stay separate and keep their own bodies. They only gain the shared bound and a shared wait step, waitBeforeRetry(long delayMillis). It is private and static, and it sleeps for the delay.

Interruption needs care. If the sleeping thread is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and falls through to the existing empty-model return, so the caller sees a failure. The call is not retried after someone has asked the thread to stop, and whatever interrupted it can still observe the flag. With a delay of zero or less, waitBeforeRetry returns true at once without touching Thread.sleep. The default policy therefore never checks or clears the interrupt state, which matches the current loops.

The wait goes at the top of each iteration, guarded by the loop counter being greater than zero. No pause happens before the first attempt or after the last one. So a failed final attempt returns immediately instead of sleeping for nothing. In resetBook, the wait comes before the existing rule that replaces bookId with "dict" for the dict recite type. That rule does not depend on the attempt number, so its position relative to the wait changes nothing.

Each helper reads the two fields into final locals once, before its loop. A policy change made while a loop is running then takes effect on the next call, not halfway through. The two volatile reads are separate, so a setter racing with the start of a loop could pair a new count with the previous delay. Each value is valid on its own, and the setter validates both before writing either. I accept that rather than adding a lock around a pair of numbers.

setSyncRetryPolicy rejects an attempt count below 1 and a negative delay with IllegalArgumentException. It names the offending value in the message. A count of zero would make pushWords return an empty model without sending anything, which would silently lose recited records. There is no reasonable meaning for that, so an error is better. An upper bound seems unnecessary. The caller chooses the count deliberately, and the total waiting time is simply attempts minus one times the delay.

Here is a concrete case. Under the current lines, pushWords against a server that fails every time sends three requests in immediate succession and then returns a new SyncResponseModel. Under the new lines with default settings, it does exactly the same: attempts is 3 and delayMillis is 0, so every waitBeforeRetry call returns true at once. After setSyncRetryPolicy(5, 2000), the same pushWords sends up to five requests, pausing two seconds before the second through the fifth. That adds at most eight seconds of waiting before the empty model comes back. If the third request succeeds, the method returns its body after four seconds of waiting in total.

addTag follows the same pattern. With setSyncRetryPolicy(1, 500), it sends exactly one request and never sleeps, because the only iteration has index zero. On failure it returns a new BaseModel as before. resetBook with reciteType "dict" under any policy still sends "dict" as the book id on every attempt.

pushWords keeps its network check in front of everything. Without a network it still returns a new SyncResponseModel at once and never enters the loop or waits. resetBook and addTag still have no such check. Adding one would be a different change with visible effects, so it stays out of scope.

Several comments become false once the bound is no longer a literal. The class header says some helpers fail "after three attempts", the comment in pushWords speaks of "up to three attempts" and "after the third", resetBook calls itself a "three-attempt loop", and the addTag javadoc mentions a "three-attempt retry". I reword each to describe the configurable count, three by default, and the pause between attempts. The reasoning about building a new Call each time stays, because that constraint of Retrofit is unchanged.

Nothing else in the manager changes. The Rx helpers, the blocking word fetches and toJsonArray are untouched, so every existing caller compiles and behaves as today. Callers such as the sync code that goes through getGsonApi are unaffected. Any caller that wants patience opts in by calling the setter once, probably during application start.

A test should pin down several things. Under the default policy, a failing call factory is invoked exactly three times with no measurable delay. With attempts set to 1 there is a single invocation. With attempts 3 and a small delay, the elapsed time is at least two delays, and success on the second attempt stops further calls. An interrupted thread with a non-zero delay makes one request, returns the empty model and still has its interrupt flag set. setSyncRetryPolicy(0, 0) and setSyncRetryPolicy(1, -1) both throw. resetSyncRetryPolicy restores three attempts with no delay, which also keeps the singleton clean between tests.

@@ -5,7 +5,8 @@
  * give an rx.Observable and subscriber to RetrofitClient.subscribe; RxJava 2 helpers return
  * Observables that subscribe on the io scheduler, some validating the reply in map. Blocking
  * helpers run Call.execute on the caller's thread and turn failures into empty lists or empty
- * models, some after three attempts.
+ * models, some after a configurable number of attempts (three by default, with no pause between
+ * them; see setSyncRetryPolicy).
  */
 package com.youdao.reciteword.api;
 
@@ -77,6 +78,24 @@
      * Lazily built by getGsonApi.
      */
     private volatile ApiService apiGson;
+
+    /**
+     * Attempts made by pushWords, resetBook and addTag unless setSyncRetryPolicy says otherwise.
+     */
+    public static final int DEFAULT_SYNC_ATTEMPTS = 3;
+    /**
+     * Pause between two of those attempts by default; zero retries at once, as the helpers always
+     * have.
+     */
+    public static final long DEFAULT_SYNC_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * Written by setSyncRetryPolicy, usually on the main thread, and read by the blocking helpers on
+     * their worker threads, hence volatile. Each helper reads both once before its loop, so a
+     * change takes effect on the next call.
+     */
+    private volatile int syncAttempts = DEFAULT_SYNC_ATTEMPTS;
+    private volatile long syncRetryDelayMillis = DEFAULT_SYNC_RETRY_DELAY_MILLIS;
 
     /**
      * Private so getInstance is the only way to reach the manager.
@@ -406,6 +425,50 @@
     }
 
     /**
+     * Sets how many times pushWords, resetBook and addTag try their request before returning an
+     * empty model, and how long they wait before each attempt after the first. Both values are
+     * checked before either is stored.
+     *
+     * @param attempts    total attempts, at least 1
+     * @param delayMillis pause between two attempts in milliseconds, zero for none
+     */
+    public void setSyncRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        syncAttempts = attempts;
+        syncRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Restores three attempts with no pause between them.
+     */
+    public void resetSyncRetryPolicy() {
+        setSyncRetryPolicy(DEFAULT_SYNC_ATTEMPTS, DEFAULT_SYNC_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for delayMillis before the next attempt. A delay of zero or less returns true at once
+     * without sleeping. If the sleep is interrupted the interrupt flag is restored and false is
+     * returned, so the caller stops retrying and reports failure.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 推送数据
      *
      * @param bookId      计划Id
@@ -419,10 +482,17 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             return new SyncResponseModel();
         }
-        // Up to three attempts; a new Call is made each time because a Retrofit Call can be
-        // executed only once. An exception, a null body or a body whose isSuccess is false counts
-        // as a failure, and after the third an empty model is returned.
-        for (int pushCount = 0; pushCount < 3; pushCount++) {
+        // Up to syncAttempts attempts (three by default); a new Call is made each time because a
+        // Retrofit Call can be executed only once. An exception, a null body or a body whose
+        // isSuccess is false counts as a failure. Before each attempt after the first the loop
+        // waits syncRetryDelayMillis, and it gives up early if that wait is interrupted. After the
+        // last failure an empty model is returned.
+        final int attempts = syncAttempts;
+        final long delayMillis = syncRetryDelayMillis;
+        for (int pushCount = 0; pushCount < attempts; pushCount++) {
+            if (pushCount > 0 && !waitBeforeRetry(delayMillis)) {
+                break;
+            }
             Call<SyncResponseModel> call = apiDefault.pushWordsCall(bookId, reciteType, ts, recitedList);
             try {
                 Response<SyncResponseModel> response = call.execute();
@@ -445,8 +515,14 @@
      * @return
      */
     public SyncResponseModel resetBook(String reciteType, String bookId) {
-        // Same three-attempt loop as pushWords.
-        for (int resetCount = 0; resetCount < 3; resetCount++) {
+        // Same retry loop as pushWords: syncAttempts attempts with syncRetryDelayMillis between
+        // them.
+        final int attempts = syncAttempts;
+        final long delayMillis = syncRetryDelayMillis;
+        for (int resetCount = 0; resetCount < attempts; resetCount++) {
+            if (resetCount > 0 && !waitBeforeRetry(delayMillis)) {
+                break;
+            }
             // For the dict recite type the server always gets "dict" as the book id, whatever the
             // caller passed.
             if ("dict".equals(reciteType)) {
@@ -514,11 +590,16 @@
 
     /**
      * Sends tag as the books field and bookId as the reciteType field of pushmybooks, with the
-     * same three-attempt retry as pushWords, returning an empty BaseModel when every attempt
-     * fails.
+     * same retry policy as pushWords (three attempts and no pause by default), returning an empty
+     * BaseModel when every attempt fails.
      */
     public BaseModel addTag(String tag, String bookId) {
-        for (int i = 0; i < 3; i++) {
+        final int attempts = syncAttempts;
+        final long delayMillis = syncRetryDelayMillis;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && !waitBeforeRetry(delayMillis)) {
+                break;
+            }
             Call<BaseModel> call = apiDefault.pushMyBooksCall(tag, bookId);
             try {
                 Response<BaseModel> response = call.execute();
